In a long friendship history, the only way back to the first goal is to swipe up through the whole list, because tapping the toolbar outside its navigation button does nothing. Let a tap on the toolbar bring the list back to its first goal, visibly but without a long animation when the user is far down. The navigation button must keep going back.

In `onViewCreated` the toolbar gets one listener, the one for its navigation button, which calls `onBackPressed()`. The rest of the toolbar does not react to taps. The list is a plain `RecyclerView` with a `LinearLayoutManager`, so a user who has scrolled far down has to swipe all the way back. Tapping the top bar to return to the top is a familiar gesture, and it needs no new layout element or text, whereas a floating button would need both.

The simplest form would be a click listener that calls `smoothScrollToPosition(0)`. That works well near the top, but the animation passes every item in between, so from deep in the list it is slow and has to bind many rows that nobody reads. Calling only `scrollToPosition(0)` avoids that, but the content then changes without any sense of movement. I combine the two: when the first visible position is greater than 15, the list first jumps to position 15 and then animates the rest. The limit of 15 is a judgement about what still feels quick, so it gets a named private constant next to `PARAM_FRIENDSHIP_HISTORY`, which itself stays as it is.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout pass, and an animation started immediately could take its first step from the old position. I therefore start the smooth scroll through `recyclerView.post`, so that it runs after the layout that the jump requests. The same path serves the short case, where there is nothing to wait for and the post costs nothing noticeable. The toolbar listener needs the list, so the `RecyclerView` is set up first and kept in a local value that the listener captures. Nothing is stored in a fragment field, so the fragment does not hold on to an old view through this feature.

Take a list whose first visible position is 60. Today a tap on the toolbar leaves it at 60; with the change it jumps to 15 and glides to 0. From position 5 there is no jump, only the glide. At position 0 with the first row partly scrolled off, the smooth scroll brings that row fully into view, and if it is already fully visible nothing moves. With no rows laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns without scrolling.

The navigation button is a child view with its own listener, so tapping it still goes back and does not trigger the scroll. One side effect is that the toolbar itself becomes clickable, which accessibility services will probably announce. A UI test should check that a toolbar tap from a position above 15 and from one below it both end with the first goal at the top, that a tap on an empty list is harmless, and that the navigation button still leaves the screen.

@@ -30,6 +30,9 @@
 
     companion object {
         const val PARAM_FRIENDSHIP_HISTORY = "PARAM_FRIENDSHIP_HISTORY"
+
+        // The farthest position from which the whole way back to the first goal is animated.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 15
     }
 
     override val layoutId: Int = R.layout.fragment_friendship_history
@@ -51,10 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Toolbar>(R.id.historyToolbar).setNavigationOnClickListener { requireActivity().onBackPressed() }
-        view.findViewById<RecyclerView>(R.id.historyRecyclerView).apply {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.historyRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = goalListAdapter
+        }
+        view.findViewById<Toolbar>(R.id.historyToolbar).apply {
+            setNavigationOnClickListener { requireActivity().onBackPressed() }
+            setOnClickListener { scrollToFirstGoal(recyclerView) }
         }
         val progress = view.findViewById<ProgressBar>(R.id.historyProgress)
         val emptyView = view.findViewById<TextView>(R.id.historyEmptyTextView)
@@ -71,6 +77,22 @@
         })
     }
 
+    /**
+     * Brings the list back to its first goal. From far down it jumps close to the top first, so
+     * that the animation stays short.
+     */
+    private fun scrollToFirstGoal(recyclerView: RecyclerView) {
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted because the jump only takes effect with the next layout.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onClear()
